When a caller's own handler throws while it processes the answer from doTask or getMoney, the exception can come back through the request's failure path, and the same caller is then also told that the task failed. A task the server has accepted is thus reported as both a success and a failure. The same happens when the failure handler throws: it is called a second time. Each request should give its caller at most one answer, and a late exception should only be logged. Replies that cannot be read must still be reported as failures, with today's texts.

Both methods hand an anonymous HttpUtils.HttpCallback to the request. In onSuccess the reply is parsed and the caller's callback is run directly, so whatever the caller does in onSuccess4 or onSuccess3 happens inside the transport's onSuccess. In onFailed the text is built from ex and passed to the caller's onFailed every time. The second parameter, isOnCallback, is received and never looked at. Its name suggests that onFailed is also used for exceptions raised while a callback was running, which is how xutils reports them.

That combination gives the caller two contradictory answers. HttpUtils probably passes the xutils flag straight through; that still has to be checked, but the signature makes little sense otherwise. If so, an exception from the caller's success handler leaves our onSuccess, returns as onFailed, and the caller hears that the task failed after it has already been told that it succeeded. The eight ad activities each pass a callback to both methods, so a slip in any one of those handlers is enough to trigger it.

Take doTask with a reply of {"ret":"ok"} and an onSuccess4 that throws an IllegalStateException with the message "x". Under the present lines the caller gets onSuccess4 and then, once the exception comes back, onFailed with "完成任务失败x". With the change it gets onSuccess4 only, and the log receives "完成任务回调处理异常java.lang.IllegalStateException: x". A reply whose ret is "no" shows the other form: if the caller's onFailed throws on rtn_msg, it is called again today with the fixed text plus the exception message, and only once afterwards.

The obvious fix is to return early when isOnCallback is true, but that is too coarse. Parsing happens in onSuccess as well, so a reply such as "<html>" makes fromJson throw there, and that exception arrives with the same flag. Nobody has been answered at that point, and dropping it would leave the caller waiting for an answer that never comes. The same goes for a reply without ret, where getRet().equals fails before any callback is reached. In those cases the present route to onFailed is right and has to survive.

What matters is whether the caller has been answered, so I record exactly that in a boolean field of the anonymous callback. It is set immediately before each call to the caller, not after it, because a call that throws never reaches the next line. It must not be set earlier either: placed at the top of onSuccess, it would swallow the parse failures. In onFailed an unset flag means the answer goes out with the same text as now, and a set flag means the exception is logged and nothing more is sent. Each request creates its own callback object, so two requests cannot affect each other's flag.

Catching exceptions around the caller's methods inside onSuccess would be another way. I prefer not to, because it would hide the exception from the transport and need a try block around every call. With the flag, the exception still travels as it does now and only the second answer is held back. A plain boolean should do, since the success call and the failure that follows from it probably run one after the other on the same thread.

getMoney has the same shape with its own callback type, so it gets the same treatment; fixing only doTask would leave the contradiction in the billing reply. The comparison of ret with "ok", the logging of rtn_msg and the failure texts stay as they are. The comment on DoTaskCallback says that every branch ends in one of its two methods, which stops being true for the branch that only logs, so it has to describe the new promise, and GetMoneyCallback should state it too.

A test should drive the HttpCallback directly. It should pin that after a throwing success handler a following onFailed with isOnCallback true reaches the caller zero times, and that after a throwing failure handler the count stays at one. It should also pin that an unreadable reply followed by onFailed with the same flag still yields exactly one failure, and that a plain network error yields one failure with the unchanged text. Each case is worth running for both methods.

@@ -56,6 +56,11 @@
         //参数
         params.addBodyParameter("jsondata", jsonBean);
         HttpUtils.getInstance().request(params, new HttpUtils.HttpCallback() {
+            // Set right before doTaskCallback is called, so that an exception thrown by the
+            // caller's own code does not lead to a second answer. An exception thrown earlier,
+            // for example while parsing the reply, leaves it false and is still reported.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String result) {
                 AdTaskJiCiResponse response = new Gson().fromJson(result, AdTaskJiCiResponse.class);
@@ -64,18 +69,28 @@
                     // ret is compared with "ok" exactly, so "OK" or a value with spaces counts as
                     // a failure and is reported through onFailed with rtn_msg.
                     if (response.getRet().equals("ok")) {
+                        answered = true;
                         doTaskCallback.onSuccess4(response);
                     } else {
                         Logger.error(response.getRtn_msg());
+                        answered = true;
                         doTaskCallback.onFailed(response.getRtn_msg());
                     }
                 } else {
+                    answered = true;
                     doTaskCallback.onFailed("完成任务失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // isOnCallback alone cannot decide this: it does not tell a failed parse from an
+                // exception in the caller's code.
+                if (answered) {
+                    Logger.error("完成任务回调处理异常" + ex);
+                    return;
+                }
+                answered = true;
                 // When the exception has no message, string concatenation appends the text "null",
                 // giving "完成任务失败null".
                 doTaskCallback.onFailed("完成任务失败"+ex.getMessage());
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Each branch of the HttpUtils callback in doTask ends in exactly one of these two methods, so
-     * the caller gets one answer per branch taken.
+     * At most one of these two methods is called per request, and only once. If the called method
+     * throws and the exception comes back as a failed request, it is logged and not reported here.
      */
     public interface DoTaskCallback{
         void onSuccess4(AdTaskJiCiResponse resp);
@@ -126,6 +141,9 @@
         //参数
         params.addBodyParameter("jsondata", jsonBean);
         HttpUtils.getInstance().request(params, new HttpUtils.HttpCallback() {
+            // As in doTask: set right before getMoneyCallback is called.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String result) {
                 // This local bean shadows the request bean built above, so inside onSuccess the
@@ -134,18 +152,26 @@
                 // As in doTask, a null parse result goes to onFailed.
                 if (bean != null) {
                     if (bean.getRet().equals("ok")) {
+                        answered = true;
                         getMoneyCallback.onSuccess3(bean);
                     } else {
                         Logger.error(bean.getRtn_msg());
+                        answered = true;
                         getMoneyCallback.onFailed(bean.getRtn_msg());
                     }
                 } else {
+                    answered = true;
                     getMoneyCallback.onFailed("任务计费接口失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (answered) {
+                    Logger.error("任务计费回调处理异常" + ex);
+                    return;
+                }
+                answered = true;
                 getMoneyCallback.onFailed("任务计费接口失败"+ex.getMessage());
             }
 
@@ -158,7 +184,8 @@
 
     /**
      * Counterpart of DoTaskCallback; onSuccess3 receives the whole parsed AdTaskDataBean, not a
-     * single list item.
+     * single list item. Here too at most one of the two methods is called per request, and only
+     * once, even if it throws.
      */
     public interface GetMoneyCallback{
         void onSuccess3(AdTaskDataBean resp);
